Every role refresh sends two network requests at once, and refreshes arrive often: each ProgressEvent with progress 2, each TypeEvent with type 2 when credentials are stored, and every direct call. When several arrive close together, for example while switching tabs, the presenter starts identical requests in parallel. The view then redraws once per answer, and the answers may arrive out of order. A burst of refreshes should cost at most one request in flight per kind plus one follow-up that fetches the latest state. The role shown must still match the roleId set most recently.

Right now refreshRoles does two things with no state behind them. It calls loadRoleBaseInfo, which starts getRoleDetail or getRoleInfo, and it calls loadAccountRoles, which starts getRoleList. Nothing records that a request is already outstanding. Two refreshes a few milliseconds apart therefore produce two getRoleInfo requests and two getRoleList requests. Each successful answer calls showRoleInfo or showRoleList and then hideLoading, so the view repaints once per answer even when all the answers carry the same data.

This path is hot because refreshRoles has three triggers. onRoleChanged fires for every ProgressEvent with progress 2. onMainTabSelected fires for every TypeEvent with type 2 while Account2 reports credentials. Other code can also call refreshRoles or loadAccountRoles directly, since both are public. Tab switching easily posts the same event several times in a row, and each one doubles the network work.

There is also a smaller cost inside each refresh. Account2.getInstance(mRootView.getActivity()) can be called twice in loadRoleBaseInfo, once for isCurrentAccount(roleId) and once for hasCredentials(). onMainTabSelected has already called it once before refreshRoles even starts. On the tab path that is three lookups of the same singleton for one refresh.

Take three ProgressEvents with progress 2 arriving before any answer, with roleId 0 and isCurrentAccount(0) false. Today that gives three getRoleInfo(0) requests and three getRoleList requests. That is six requests, three showRoleInfo calls, three showRoleList calls and six hideLoading calls. Under the new code the first event sends one getRoleInfo(0) and one getRoleList. The second and third events only mark each kind as pending. When each first answer comes in, exactly one follow-up of that kind is sent, so the total is four requests instead of six.

I want coalescing with a single replay rather than simply dropping refreshes that arrive while a request is outstanding. A ProgressEvent with progress 2 most likely means the role state changed on the server. The request already in flight may have been answered from the state before that change. If I dropped the later refresh, the screen could stay on stale data with nothing left to correct it. With one replay after the outstanding request answers, the last answer to arrive always comes from a request sent after the last refresh call. That is the same guarantee today's code gives in the normal case. Today's code only gives it when answers happen to arrive in order, and the new code gives it in every case.

The replay matters for roleId in particular. roleId is public and is read when the request is built. If a caller changes roleId and refreshes while a request for the old id is outstanding, dropping the refresh would leave the old role on screen. The replayed loadRoleBaseInfo reads roleId again at the moment it builds its request, so it fetches the id current at that time.

A time-based debounce would be another way to cut the volume, but I reject it. It delays even a single, isolated refresh, and it needs a timer and a scheduler this presenter does not have. Cancelling the outstanding request and starting a new one is also out, because the a(...) helper is the only way requests are started here and I should not guess at what disposal it exposes. Two flags per kind, one for a request in flight and one for a pending replay, need nothing new and only touch code this presenter owns.

The two kinds stay independent. A slow getRoleList must not hold back role info, and the other way round. Each loader has its own pair of flags and its own method for handling an answer. That method clears the in-flight flag, and if the pending flag is set, it clears that too and runs the loader once more. Both callbacks passed to a(...) call it: the success callback after hideLoading, and the error callback after hideLoading. The Timber line in the list error path stays in place.

The early return in loadRoleBaseInfo, taken when isCurrentAccount(roleId) is true but there are no credentials, must not set the in-flight flag. Otherwise no callback would ever clear it. The in-flight flag is set only immediately before a(...) is called. The pending check sits before the credential check, so a deferred request still goes through the credential check when it is replayed.

For the lookup cost, refreshRoles keeps its public, parameterless signature for existing callers. It resolves Account2 once and passes it to a private overload that takes the account. That overload passes the same account to loadRoleBaseInfo, which then uses it for both isCurrentAccount and hasCredentials. onMainTabSelected already holds the instance after its hasCredentials check, so it calls the overload directly. The replay from the answer handler looks up the account again, since the activity could differ by then. The construction in the factory and the injector calls are unaffected, because the constructor and the injected fields do not change.

Callers will notice one difference. A call to loadAccountRoles or refreshRoles while the same kind is outstanding no longer starts a request immediately, and hideLoading is not called for that deferred call until the follow-up answers. I update the class header and the javadoc on refreshRoles and loadAccountRoles to say this. The existing comment about every answered request clearing loading stays true.

There are two risks. First, the flags assume that a(...) calls exactly one of its two callbacks for each request. If the underlying stream can complete without emitting, the in-flight flag would stay set and every later refresh of that kind would only mark it pending. That still has to be checked against the helper. The model calls here look like single-response requests, which probably makes this safe. Second, the flags are plain booleans. That is fine only if events and callbacks are delivered on one thread. Both the bus subscribers and the callbacks that touch mRootView are probably on the main thread already, since they update views. In onDestroy I clear both pending flags before calling super.onDestroy(), so an answer that arrives after teardown does not replay a load against a view that is gone.

A test should fake the model so that getRoleInfo and getRoleList answer only when the test tells them to. It should call refreshRoles three times and assert that each model method was called once. Then it should answer both requests and assert that each was called exactly twice in total. After answering the follow-ups it should assert that there are no further calls. A second case should change roleId between the first and second refresh and check that the follow-up getRoleInfo receives the new id. A third case should set isCurrentAccount true with no credentials and check that later refreshes are still not blocked, which shows that the early return never leaves the in-flight flag set.

@@ -3,7 +3,9 @@
  * and the view shows both. A refresh is triggered by calling refreshRoles directly or by two
  * event-bus events: a ProgressEvent with progress 2, or a TypeEvent with type 2 when Account2
  * holds credentials. loadRoleBaseInfo picks between two model requests based on roleId. Both
- * loaders end by hiding the loading state, except when the role info load returns early.
+ * loaders end by hiding the loading state, except when the role info load returns early. Each
+ * loader keeps at most one request of its kind outstanding; refreshes that arrive meanwhile are
+ * folded into a single follow-up load once that request answers.
  */
 package com.vellara.mvp.presenter;
 
@@ -40,6 +42,20 @@
      * runs; until then it is 0.
      */
     public int roleId = 0;
+    /**
+     * True while a role info request is outstanding; cleared when either of its callbacks runs.
+     */
+    private boolean roleInfoInFlight = false;
+    /**
+     * Set when role info is asked for while a request is outstanding; the load then runs once
+     * more after that request answers, so the latest roleId is still fetched.
+     */
+    private boolean roleInfoPending = false;
+    /**
+     * Same pair of flags for the role list request.
+     */
+    private boolean roleListInFlight = false;
+    private boolean roleListPending = false;
 
     public BattleNewPresenter(RoleService model, RoleView rootView) {
         super(model, rootView);
@@ -68,8 +84,9 @@
     @Subscriber
     public void onMainTabSelected(TypeEvent typeEvent) {
         if (2 == typeEvent.type) {
-            if (Account2.getInstance(mRootView.getActivity()).hasCredentials()) {
-                refreshRoles();
+            Account2 account = Account2.getInstance(mRootView.getActivity());
+            if (account.hasCredentials()) {
+                refreshRoles(account);
             }
         }
     }
@@ -85,12 +102,19 @@
      * it calls getRoleInfo with no credential check. For example, roleId 0 with isCurrentAccount
      * false goes straight to getRoleInfo(0).
      */
-    private void loadRoleBaseInfo() {
-        boolean overseas = Account2.getInstance(mRootView.getActivity()).isCurrentAccount(roleId);
+    private void loadRoleBaseInfo(Account2 account) {
+        // A request is already outstanding; remember the ask and replay it once that answers,
+        // instead of sending a parallel request whose answer would race the first one.
+        if (roleInfoInFlight) {
+            roleInfoPending = true;
+            return;
+        }
+        boolean overseas = account.isCurrentAccount(roleId);
         // Returns before any request, so hideLoading is not called on this path.
-        if(overseas && !Account2.getInstance(mRootView.getActivity()).hasCredentials()){
+        if(overseas && !account.hasCredentials()){
             return;
         }
+        roleInfoInFlight = true;
         a("getRoleBaseInfo",
                 overseas ? mModel.getRoleDetail(roleId) : mModel.getRoleInfo(roleId),
                 resp -> {
@@ -104,15 +128,38 @@
                     // hideLoading runs after both branches; the error callback also hides it, so
                     // every answered request clears loading.
                     mRootView.hideLoading();
-                },
-                e -> mRootView.hideLoading(),
+                    onRoleInfoAnswered();
+                },
+                e -> {
+                    mRootView.hideLoading();
+                    onRoleInfoAnswered();
+                },
                 false);
     }
 
     /**
-     * Loads the role list with no credential check, unlike loadRoleBaseInfo.
+     * Clears the outstanding role info request and, if role info was asked for meanwhile, loads
+     * it once more so the roleId current at that moment is fetched.
+     */
+    private void onRoleInfoAnswered() {
+        roleInfoInFlight = false;
+        if (roleInfoPending) {
+            roleInfoPending = false;
+            loadRoleBaseInfo(Account2.getInstance(mRootView.getActivity()));
+        }
+    }
+
+    /**
+     * Loads the role list with no credential check, unlike loadRoleBaseInfo. A call while a list
+     * request is outstanding sends nothing at once; the list is loaded once more after that
+     * request answers, however many calls arrived meanwhile.
      */
     public void loadAccountRoles() {
+        if (roleListInFlight) {
+            roleListPending = true;
+            return;
+        }
+        roleListInFlight = true;
         a("loadAccountRoles",
                 mModel.getRoleList(),
                 resp -> {
@@ -126,26 +173,48 @@
                         d_2.f().a(new c_2("ClientError", 9, resp.getMsg()));
                     }
                     mRootView.hideLoading();
+                    onRoleListAnswered();
                 },
                 e -> {
                     mRootView.hideLoading();
                     Timber.d("MBCOMICS: loadAccountRoles Failed!");
+                    onRoleListAnswered();
                 },
                 false);
     }
 
     /**
+     * Clears the outstanding role list request and replays one load if the list was asked for
+     * while it was outstanding.
+     */
+    private void onRoleListAnswered() {
+        roleListInFlight = false;
+        if (roleListPending) {
+            roleListPending = false;
+            loadAccountRoles();
+        }
+    }
+
+    /**
      * loadRoleBaseInfo may return without sending a request, but loadAccountRoles always runs
-     * afterwards.
+     * afterwards. Either may defer its request while an earlier one of the same kind is still
+     * outstanding.
      */
     public void refreshRoles() {
-        loadRoleBaseInfo();
+        refreshRoles(Account2.getInstance(mRootView.getActivity()));
+    }
+
+    private void refreshRoles(Account2 account) {
+        loadRoleBaseInfo(account);
         loadAccountRoles();
     }
 
 
     @Override
     public void onDestroy() {
+        // Nothing replays once the presenter is gone.
+        roleInfoPending = false;
+        roleListPending = false;
         super.onDestroy();
     }
 
